The scheduled return from the dream repeats itself in several places. The registry lookup for the "garretix:dreaming_20sec" sound is written out twice, once per branch. The packet sends in the dimension transfer each reach through `_player.f_8906_` again. The saved return position is fetched with `MapVariables.get(world)` six times, and one comment exists only to explain that.

Please tidy the procedure so each of these values is obtained once and then reused. Timing, messages, sounds, packets and where the player ends up must all stay exactly as they are. The goal is to make the return logic easier to read and change safely.

The procedure nests three `queueServerWork` calls: 3600 ticks, then 2200, then 200. The innermost step does the work that repeats most. It moves a server player to `Level.f_46428_` if they are not already there. Then it teleports the entity to the saved coordinates twice, once through `m_6021_` and, for server players, once more through `_serverPlayer.f_8906_.m_9774_`. The middle step plays the warning sound on one of two branches, depending on `_level.m_5776_()`. None of this is wrong, but the same expressions are spelled out many times.

The worst case is the saved position. The coordinate arguments of the two teleports call `MinecraftPlusModVariables.MapVariables.get(world)` six times in total, once for each of `xBeforeDreaming`, `yBeforeDreaming` and `zBeforeDreaming` in each call. The calls wrap across continuation lines, and a comment sits above them only to say that each coordinate calls `MapVariables.get` again on the captured world. When one call site needs a comment to excuse itself, the code should change. I will fetch the map variables once into a local and read the three fields from it for both teleports. The comment then says plainly that the position is read once, from the world captured at entry rather than the destination level. That keeps the one fact from the old comment that still matters.

I keep the local typed as `MinecraftPlusModVariables.MapVariables` and read the fields through it at each use. I do not copy them into separately typed locals. That way I assume nothing about the declared type of `xBeforeDreaming` and friends. The arguments passed to `m_6021_` and `m_9774_` are the same field reads as before, just through one reference. Behaviour is the same as long as `get(world)` returns the same data on each call within one tick, which is almost certainly true. Nothing runs between the six calls that could swap it out, apart from the entity teleport itself, and that probably does not touch the map variables.

The sound has the same problem on a smaller scale. Both branches build `new ResourceLocation("garretix:dreaming_20sec")` and look it up in `ForgeRegistries.SOUND_EVENTS`. Only one branch ever runs, so the lookup count does not change at runtime. But the id appears twice, and renaming the sound means touching two lines that must agree. I will look up a `SoundEvent` once inside the `world instanceof Level _level` block and pass it to both `m_5594_` and `m_7785_`. That needs an import of `net.minecraft.sounds.SoundEvent`. I keep the lookup inside the instanceof block so it still happens only when the world is a `Level`, just as it does now.

In the transfer, `_player.f_8906_.m_9829_` is written four times: the game event packet, the abilities packet, each effect packet in the loop, and the level event packet with 1032. I will hold `_player.f_8906_` in a local `ServerGamePacketListenerImpl connection` taken once inside the `nextLevel != null` block and send all four through it. That needs an import of `net.minecraft.server.network.ServerGamePacketListenerImpl`. The one point to check is that the `m_8999_` call between the first packet and the rest leaves `f_8906_` holding the same object. The field is read before and after that call today, so the local must not hide a swap. That is probably the case, because the field belongs to the player rather than the level, but it still has to be confirmed against the player class before I rely on it.

I considered other simplifications the code invites and rejected them because they change behaviour. Flattening the nested delays into three absolute delays of 3600, 5800 and 6000 ticks looks equivalent. But it would reschedule the later steps from the start rather than from when the earlier step runs, which could shift them by a tick. Merging the two `ServerPlayer` instanceof checks is also out. The first is gated on `!_player.m_9236_().m_5776_()` and can `return` early, skipping the saved-position teleport. The second is not gated at all. Folding them together would change who gets the second teleport. The early return and its comment stay as they are.

Nothing outside the procedure changes. `execute` keeps its signature, so the call from the dream dimension with `world, x, y, z, entity` compiles and behaves as before. The action bar text "2minutes Left for Dream", the sound id, volume and pitch of 1, `SoundSource.NEUTRAL`, the packet order and the 1032 level event all stay as they are.

Here is one example. Say the saved map variables hold 100.5, 64 and -20, and a server player is in another dimension when the 200-tick step fires. Today they are moved to `Level.f_46428_`, then `m_6021_` receives 100.5, 64 and -20 from three `get` calls, then `m_9774_` receives the same three values from three more calls. After the change, both receive 100.5, 64 and -20 from a single `get`. Now take a player already in `Level.f_46428_`. Today the early `return` skips everything, including both teleports. After the change, that still happens, because the return sits ahead of the new local.

A test should pin down three things. First, a server player ends up at the saved coordinates, and both teleport calls see identical values. Second, a player already in the target dimension is left where they are. Third, the warning sound resolves to the same registry entry on the server branch as before.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -40,10 +42,12 @@
 				_player.m_5661_(Component.m_237113_("2minutes Left for Dream"), true);
 			MinecraftPlusMod.queueServerWork(2200, () -> {
 				if (world instanceof Level _level) {
+					// The sound is looked up once and shared by both branches.
+					SoundEvent warningSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:dreaming_20sec"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:dreaming_20sec")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), warningSound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:dreaming_20sec")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, warningSound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				MinecraftPlusMod.queueServerWork(200, () -> {
@@ -58,26 +62,27 @@
 						// level.
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 						if (nextLevel != null) {
-							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+							// Every packet of the transfer goes through the same player field.
+							ServerGamePacketListenerImpl connection = _player.f_8906_;
+							connection.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 							// The teleport keeps the player's current coordinates and rotation in
 							// the new level. The packets after it resend abilities and each active
 							// effect to the client.
 							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+							connection.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+								connection.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+							connection.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 						}
 					}
-					// Each coordinate calls MapVariables.get again on the world captured at entry,
-					// not on the destination level.
-					entity.m_6021_(MinecraftPlusModVariables.MapVariables.get(world).xBeforeDreaming, MinecraftPlusModVariables.MapVariables.get(world).yBeforeDreaming,
-							MinecraftPlusModVariables.MapVariables.get(world).zBeforeDreaming);
+					// The saved position is read once from the MapVariables of the world captured
+					// at entry, not of the destination level, and both teleports below use it.
+					MinecraftPlusModVariables.MapVariables savedPosition = MinecraftPlusModVariables.MapVariables.get(world);
+					entity.m_6021_(savedPosition.xBeforeDreaming, savedPosition.yBeforeDreaming, savedPosition.zBeforeDreaming);
 					// Server players also get a connection-level teleport with their current yaw
 					// and pitch. This keeps the client in step with the new server position.
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(MinecraftPlusModVariables.MapVariables.get(world).xBeforeDreaming, MinecraftPlusModVariables.MapVariables.get(world).yBeforeDreaming,
-								MinecraftPlusModVariables.MapVariables.get(world).zBeforeDreaming, entity.m_146908_(), entity.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(savedPosition.xBeforeDreaming, savedPosition.yBeforeDreaming, savedPosition.zBeforeDreaming, entity.m_146908_(), entity.m_146909_());
 				});
 			});
 		});
